The DataManager tests only exercise half of what a user does with these lists. Reordering is checked for a row dragged downwards, never upwards, and never for a drag that is undone by moving the row straight back. The daily workout tests do not show that changing one workout's rest time or title leaves the other workout alone. History is only read back for one of the two dates written. These cases should be covered so that a regression in ordering or in per-row updates fails a test instead of reaching the screen.

The drag test in this class reads the current workout ids in display order. It takes the first three as A, B and C. It then makes the two `swipeWorkoutData` calls the adapter makes when A is dragged down two places: (B, A), then (C, A). The comment traces the order as [A, B, C], then [B, A, C], then [B, C, A], so each call probably exchanges the places of its two rows. The test checks the first three ids against [B, C, A] and checks that every row from the fourth onward has not moved. That is the only reordering case there is.

Dragging a row upward follows a different call pattern, and nothing checks it. Following the convention in the comment, where the first argument is the row being passed and the second is the row being dragged, dragging C up two places produces (B, C) and then (A, C). Under the traced swap, [A, B, C] becomes [A, C, B] and then [C, A, B]. A bug that only shows when the dragged row sits below its target, such as an off-by-one in how positions are rewritten, would pass today's suite unnoticed.

A drag that goes down and then straight back is also untested. It is the most common accidental gesture. Dragging A down one place gives (B, A) and the order [B, A, C]. Moving it back past B again passes B with A as the dragged row, so the second call is also (B, A), and the order must return to [A, B, C]. The whole list must then equal what it was before, not only its first rows. If the implementation were not symmetric, for example if it shifted rows instead of exchanging two position values, this is where it would show.

Both new drag cases need the same assertion as the existing one: a given head, followed by everything from the original list past that head in unchanged order. The existing test spells this out in two long `assertEquals` lines with a hard-coded 3. I am moving that into a small private helper. It takes the list read before the calls and the expected head as varargs, and it uses the head's length where the literal 3 was. For the existing test this compares exactly the same two strings as before, so no check is lost. The comment about rows past the third staying put stays where it is. For the round-trip case, comparing the full list with `Arrays.toString(before)` is stricter than the helper, so that test uses it directly.

I am keeping the comparisons as `Arrays.toString` strings, as the file already does. A failing run then prints readable id lists instead of array identities. The new cases rely on the same precondition the current test already has: `getAllWorkoutList` returns at least three rows, presumably seeded when the database is created, since `before[2]` is read without any setup. The round-trip test reads only `before[0]` and `before[1]`.

The daily workout test adds "Morning"/"Light" and "Evening"/"Hard". It renames the first to "Dawn" and sets its rest to 20. For the second workout it only checks that the title is still "Evening". If an update statement lost its id condition, it could change the description of both rows. The title check would catch a stray rename, but not a stray change to another column. I am adding a check that the second workout's description is still "Hard". After the delete, the test checks that one workout remains and that its id is `second`. I am also asserting that its title is "Evening", so the survivor's data is confirmed as well as its id.

Rest time has its own gaps. It is written once, for one workout, and never overwritten. The new case creates both workouts and gives the second a rest of 30. It then sets the first to 20 and then to 45. It expects the first to read back "45", because `duration` comes back as a string, as the existing test already shows with "20". It expects the second to still read "30". This shows that a later update replaces the earlier one rather than being ignored, and that an update targets only its own row. The ordering matters: the second workout's value is written first, so both later updates to the first row have a chance to overwrite it if the row selection were wrong.

For history, the test writes 3 and 5 under "01/02/2026" and 7 under "02/02/2026". It reads back the first date and an empty third date, but never the second. A query that ignored the date argument and returned the first group it found would still give ["3", "5"] for the first date. Reading "02/02/2026" and expecting exactly ["7"] rules this out and proves the filter works for a date other than the earliest one. `Arrays.asList` with a single element fits the existing style of comparing lists of strings.

I considered a case that reads a deleted workout back through `getDailyExerciseById`. What that method returns for a missing id is not pinned down anywhere I can rely on. It might be null or an empty model, and guessing would make the test assert behaviour nobody has decided. I am leaving it out. The existing size-and-id check after the delete already covers removal.

Nothing outside this class changes. Every call the new cases make (`swipeWorkoutData`, `addDailyWorkoutData`, `updateRestTime`, `getDailyExerciseById`, `getAllDailyWorkouts`, `addHistory`, `getAllHistoryExercise`) is already used here in the same way. No new imports are needed, because `Arrays` and `assertEquals` are already imported. Each test still runs between the shared `setUp` and `tearDown`, which open and close the singleton. The new daily-workout test adds its own two rows and looks them up by the ids it was given, so it does not depend on how many rows other tests leave behind.

@@ -47,6 +47,17 @@
         return ids;
     }
 
+    /**
+     * Asserts that the first rows now hold {@code head}, in that order, and that every row past
+     * them still sits where it was in {@code before}.
+     */
+    private void assertHeadThenUnchanged(int[] before, int... head) {
+        int[] after = workoutIds();
+        assertEquals(Arrays.toString(head), Arrays.toString(Arrays.copyOf(after, head.length)));
+        assertEquals(Arrays.toString(Arrays.copyOfRange(before, head.length, before.length)),
+                Arrays.toString(Arrays.copyOfRange(after, head.length, after.length)));
+    }
+
     @Test
     public void dragOverSeveralRowsKeepsTheShownOrder() {
         int[] before = workoutIds();
@@ -56,9 +67,31 @@
         manager.swipeWorkoutData(c, a);
         // Trace: [A, B, C] becomes [B, A, C] after the first call and [B, C, A] after the second;
         // rows past the third must stay put.
-        int[] after = workoutIds();
-        assertEquals(Arrays.toString(new int[]{b, c, a}), Arrays.toString(Arrays.copyOf(after, 3)));
-        assertEquals(Arrays.toString(Arrays.copyOfRange(before, 3, before.length)), Arrays.toString(Arrays.copyOfRange(after, 3, after.length)));
+        assertHeadThenUnchanged(before, b, c, a);
+    }
+
+    @Test
+    public void dragUpOverSeveralRowsKeepsTheShownOrder() {
+        int[] before = workoutIds();
+        int a = before[0], b = before[1], c = before[2];
+        // C dragged up two places: the adapter calls (B, C) then (A, C)
+        manager.swipeWorkoutData(b, c);
+        manager.swipeWorkoutData(a, c);
+        // Trace: [A, B, C] becomes [A, C, B] after the first call and [C, A, B] after the second;
+        // rows past the third must stay put.
+        assertHeadThenUnchanged(before, c, a, b);
+    }
+
+    @Test
+    public void dragDownAndBackRestoresTheOrder() {
+        int[] before = workoutIds();
+        int a = before[0], b = before[1];
+        // A dragged down one place and straight back: both calls are (B, A), since B is the row
+        // passed and A the row dragged each time.
+        manager.swipeWorkoutData(b, a);
+        manager.swipeWorkoutData(b, a);
+        // Trace: [A, B, C] becomes [B, A, C] and then [A, B, C] again; the whole list is as before.
+        assertEquals(Arrays.toString(before), Arrays.toString(workoutIds()));
     }
 
     @Test
@@ -77,11 +110,26 @@
         assertEquals("20", model.duration);
         assertNull(model.exercise);
         assertEquals("Evening", manager.getDailyExerciseById(second).title);
+        assertEquals("Hard", manager.getDailyExerciseById(second).description);
 
         manager.deleteSelectedWorkout(first);
         List<ModelDailyExercise> all = manager.getAllDailyWorkouts();
         assertEquals(1, all.size());
         assertEquals(second, all.get(0).id);
+        assertEquals("Evening", all.get(0).title);
+    }
+
+    @Test
+    public void restTimeKeepsTheLatestValueForItsWorkoutOnly() {
+        int first = (int) manager.addDailyWorkoutData("Morning", "Light");
+        int second = (int) manager.addDailyWorkoutData("Evening", "Hard");
+        // The second workout is set first, so both later updates to the first could overwrite it.
+        manager.updateRestTime(second, 30);
+        manager.updateRestTime(first, 20);
+        manager.updateRestTime(first, 45);
+
+        assertEquals("45", manager.getDailyExerciseById(first).duration);
+        assertEquals("30", manager.getDailyExerciseById(second).duration);
     }
 
     @Test
@@ -92,6 +140,7 @@
         // Ids come back as strings, in insertion order, for the matching date only; a date with no
         // rows gives an empty list.
         assertEquals(Arrays.asList("3", "5"), manager.getAllHistoryExercise("01/02/2026"));
+        assertEquals(Arrays.asList("7"), manager.getAllHistoryExercise("02/02/2026"));
         assertEquals(0, manager.getAllHistoryExercise("03/02/2026").size());
     }
 }
